The card number field groups every number in fours and treats only sixteen digits as complete. Cards whose numbers start with 34 or 37 have fifteen digits, printed in groups of four, six and five. Today such a number appears as 4-4-4-3, which does not match the card in the user's hand, and it is never accepted as complete. Numbers of up to fifteen digits with those prefixes should be grouped 4-6-5, in the field and in the value callers read, and count as complete at fifteen. All other numbers, including sixteen-digit ones with those prefixes, should behave as now.

The card formatter knows a single layout. It strips the spaces, then rebuilds the text through a chain of length tests at more than 12, more than 8 and more than 4 digits, always cutting after every fourth digit. The only pattern it accepts is cardNumberRegex, four groups of four. Nothing in it looks at which digits the number begins with, so a fifteen-digit card is just an unfinished sixteen-digit one.

Take 341234567890123, pasted without spaces. It has fifteen digits, so the present code takes the first branch and produces "3412 3456 7890 123", puts the cursor at 15 plus 3, which is 18, and passes false to setFiledCheckResult because the last group has three digits. The user has entered everything on the card and the formatter still calls it incomplete. No further correct digit exists that would change that.

With the new layout the same paste becomes "3412 345678 90123". There are two spaces instead of three, the cursor goes to 17, the end of the text, and the result passed on is true. That is the whole feature as the user meets it: the screen matches the plastic, and a finished number counts as finished.

The two layouts differ only in where the spaces go, so I describe each one as a list of positions: 4, 8 and 12 for the groups of four, 4 and 10 for the shorter card. A space goes in front of the digit at each listed position, if there is such a digit. For the old layout this gives what the length chain gives: four digits get no space, the fifth brings the first one, the ninth the second, the thirteenth the third.

The alternative the code itself suggests is a second if chain beside the first, plus a second when block for the cursor. I don't want that. The chain and the cursor offsets already state the same boundaries twice, and a second layout would make four places that have to agree. With one list feeding both the rebuild and the cursor, they cannot drift apart.

The layout is known from the second digit, since 34 or 37 is enough to choose it. The lists share their first position and only part ways at the ninth digit, so a user typing from the left never sees the text rearrange. With "3412 3456" in the field, typing 7 gives "3412 34567". The present code turns that into "3412 3456 7" and moves the cursor to 11. The new code finds the text already right and leaves it alone. At the eleventh digit, "3412 3456789" becomes "3412 345678 9" with the cursor at 13.

Sixteen digits with one of these prefixes need a decision. At present "3412 3456 7890 1234" matches cardNumberRegex, returns early and is reported as complete. I keep that, because a caller may already set such a value and cutting a digit off silently would be a nasty surprise. So the shorter layout applies only up to fifteen digits, and a sixteenth sends the number back to groups of four. Typing it regroups the text and leaves the cursor at 16 plus 3, which is 19. Deleting it again brings back the 4-6-5 form with the cursor at 17.

That upper bound matters for a second reason. The length filter allows 19 characters, and a number with only two spaces could squeeze seventeen digits into that. Falling back to three spaces after fifteen digits keeps the limit at sixteen, as it is for every other card.

I considered lowering the filter to 17 while a short card is in the field, and decided against it. A filter acts on the next text as well as the current one. If the field held a fifteen-digit card and somebody then set "4111 1111 1111 1111", the narrower filter would cut it to seventeen characters before the formatter had a chance to see the new prefix. Leaving the filter and maxLength at 19 avoids that, and I note the reason next to the card branch so nobody tightens it later.

The cursor needs care when the user works in the middle of a number. The present offsets come from the count of digits before the cursor, which is fine while there is one layout. Now the positions have to come from the whole number. The digits left of the cursor may be a lone 3, or may look like a short card when the full number has sixteen digits. So I choose the list once from all the digits and reuse it, adding one for each listed position smaller than the count of digits before the cursor. With nine digits before it in a fifteen-digit card, the index is 10, not the 11 that fours would give.

Changing the prefix of an existing number works in both directions because each pass starts from raw digits. Turning "3412 345678 90123" into a number starting with 44 matches neither complete pattern, so it is rebuilt as "4412 3456 7890 123" and reported as incomplete, as now. The rebuilt text depends only on the digits, so formatting it a second time yields the same string. That is important because setText probably brings the formatter round again through the watcher.

The completeness test appears twice, at the early return and at the end, so I put both patterns behind one helper and call it in both places. The second pattern demands the prefix as well as the grouping. "5512 345678 90123" therefore does not slip through the early return as a finished number; it is regrouped in fours and reported as false. I only change which result is passed to setFiledCheckResult, not what happens to it afterwards.

For callers, the signature of formatCardNumber stays the same, which matters because CreditCardTextWatcher calls it through the companion with the text, start and count. The visible difference is the text: from the ninth digit on, a 34 or 37 number of up to fifteen digits now carries its spaces elsewhere. Code that strips spaces gets the same digits as before. Code that splits on fixed offsets would have to be checked, though I think that is unlikely. A value set in the old 4-4-4-3 form is simply regrouped.

Tests should pin the paste of 341234567890123 and its 37 counterpart, with text, cursor and result. They should also cover the ninth and eleventh digits typed one at a time, an insertion in the middle, the step from fifteen to sixteen digits and back, and a prefix change in each direction. Alongside those, numbers with other prefixes at 4, 5, 8, 9, 12, 13 and 16 digits should give the grouping and cursor they give today, since the rebuild for them now runs through different code.

@@ -7,6 +7,8 @@
  * the masked string, writes it back only when it differs, moves the cursor past the inserted
  * separators and passes a regex match result to setFiledCheckResult. On focus loss, a two-digit
  * expiry year is widened and an empty required field is reported as failed.
+ * Card numbers are grouped in fours, except that numbers of up to fifteen digits starting with 34
+ * or 37 are grouped four, six and five.
  */
 package com.dormeren.app.widgets
 
@@ -54,6 +56,16 @@
 
     // region: Constants
     private val cardNumberRegex  = "[0-9]{4} [0-9]{4} [0-9]{4} [0-9]{4}"
+    // Cards starting with 34 or 37 have fifteen digits, printed in groups of four, six and five.
+    private val shortCardNumberRegex = "3[47][0-9]{2} [0-9]{6} [0-9]{5}"
+    private val shortCardPrefixRegex = "^3[47]"
+    private val shortCardDigitCount  = 15
+
+    // Zero-based positions in the raw digits that get a space in front of them, one list for each
+    // card layout.
+    private val cardNumberBreaks      = listOf(4, 8, 12)
+    private val shortCardNumberBreaks = listOf(4, 10)
+
     private val expiryRegex      = "[0-9]{2}/[0-9]{4}"
     private val partialExpiryRegex = "[0-9]{2}/[0-9]{2}"
     private val cpfRegex         = "[0-9]{3}\\.+[0-9]{3}\\.+[0-9]{3}-+[0-9]{2}"
@@ -163,6 +175,9 @@
         // spaces, 7 for MM/YYYY, 14 for a CPF with two dots and a dash, 9 for a CEP with one dash,
         // 16 as the phone limit (a mask is at most 14). maxLength copies the filter so
         // setCursorIndex can cap the cursor.
+        // The card filter stays at 19 even while a fifteen-digit card, which needs only 17, is in
+        // the field: a narrower filter would cut a sixteen-digit number set or pasted over it
+        // before the formatter could see the new prefix.
         if(formatType == 0) {
             enableChecker = true
             editText.filters = arrayOf(InputFilter.LengthFilter(19))
@@ -429,57 +444,49 @@
         setFiledCheckResult(stateCodeRegex.toRegex().matches(normalStr))
     }
 
-    // Digits are grouped in fours separated by spaces; the length filter stops the text at 19
-    // characters.
+    // Chooses the layout from all the digits of the number. A sixteenth digit rules out the short
+    // layout, so such a number goes back to groups of four whatever its prefix.
+    private fun findCardNumberBreaks(digits: String): List<Int> {
+        val isShortCard = digits.length <= shortCardDigitCount
+                && shortCardPrefixRegex.toRegex().containsMatchIn(digits)
+        return if (isShortCard) shortCardNumberBreaks else cardNumberBreaks
+    }
+
+    // Either the sixteen-digit mask or the fifteen-digit one with its prefix counts as complete.
+    private fun isCompleteCardNumber(text: CharSequence): Boolean {
+        return cardNumberRegex.toRegex().matches(text)
+                || shortCardNumberRegex.toRegex().matches(text)
+    }
+
+    // Digits are grouped in fours, or in four, six and five for a short card, separated by spaces;
+    // the length filter stops the text at 19 characters.
     private fun formatCardNumber(s: String?, start: Int, count: Int) {
-        if (cardNumberRegex.toRegex().matches(s!!)) {
+        if (isCompleteCardNumber(s!!)) {
             setFiledCheckResult(true)
             return
         }
         // Spaces are dropped first, so existing groups are rebuilt from raw digits after
         // insertions or deletions in the middle.
         val normalStr = s.replace(" ", "")
+        val breaks = findCardNumberBreaks(normalStr)
         val sb = StringBuilder()
-        if (normalStr.length > 12) {
-            sb.append(normalStr, 0, 4)
-                .append(" ")
-                .append(normalStr, 4, 8)
-                .append(" ")
-                .append(normalStr, 8, 12)
-                .append(" ")
-                .append(normalStr.substring(12))
-        } else if (normalStr.length > 8) {
-            sb.append(normalStr, 0, 4)
-                .append(" ")
-                .append(normalStr, 4, 8)
-                .append(" ")
-                .append(normalStr.substring(8))
-        } else if (normalStr.length > 4) {
-            sb.append(normalStr, 0, 4)
-                .append(" ")
-                .append(normalStr.substring(4))
-        } else {
-            sb.append(normalStr)
+        normalStr.forEachIndexed { position, digit ->
+            if (position in breaks) {
+                sb.append(" ")
+            }
+            sb.append(digit)
         }
         // Typing 5 after 1234 gives s = 12345, start 4, count 1; the rebuilt text is 1234 5 and
         // the cursor goes to 6, after the space.
         if (!TextUtils.equals(s, sb.toString())) {
             editText.setText(sb)
             //修正光标位置
-            val index = s.substring(0, start + count).replace(" ", "")
-                .length.let {
-                // Each full group of four before the cursor adds one space: more than 4 digits
-                // adds 1, more than 8 adds 2, more than 12 adds 3.
-                when{
-                    it > 12 -> it + 3
-                    it > 8  -> it + 2
-                    it > 4  -> it + 1
-                    else    -> it
-                }
-            }
-            setCursorIndex(index)
-        }
-        setFiledCheckResult(cardNumberRegex.toRegex().matches(sb))
+            val digitsBefore = s.substring(0, start + count).replace(" ", "").length
+            // Each break passed by the digits before the cursor adds one space. The breaks are
+            // those of the whole number, since the part before the cursor may not show the layout.
+            setCursorIndex(digitsBefore + breaks.count { digitsBefore > it })
+        }
+        setFiledCheckResult(isCompleteCardNumber(sb))
     }
 
     // Nothing happens on gaining focus; all checks run when the field loses focus.
